The export list's filter is only tested with the dates and a city filled in together. Nothing checks what happens when a passenger fills in one condition and leaves the other blank, so a blank city that silently narrows the list, or a city that only counts once dates are set, would go unnoticed.

Please cover today's date as the only condition, and a city as the only condition, each against trips that differ in both day and city. The existing combined case and the checks on refused amounts must keep checking what they check now.

The filter test that exists today makes three rides: one today from the first city, one today from the city with id 2, and one booked three days ahead. It confirms today as start and end date, picks the city at position 0, taps `tv_ok`, and expects exactly the first ride to remain. That is a sound check of the combination, because each of the other two rides is excluded by a different condition.

The combination does catch a condition that is ignored altogether. If the city were dropped, the two rides of today would remain, and if the dates were dropped, the first ride and the booking would remain. In both cases the list would hold two ids, and the wait for a size of 1 would not succeed.

What it cannot catch is a fault in how a blank condition is treated, because in this test no date or city is ever blank. Suppose the screen took the first city whenever none is picked. The combined test picks that very city, so it still ends with the id of `today`. Suppose instead that the city only counted once both dates were set. The test sets both dates, so again it would pass. A passenger who fills in one field would get a wrong list in either case.

The cure is to run the same three rides through the filter with one condition at a time. With only the dates, the expected ids are those of today's rides from both cities. With only the city at position 0, the expected ids are the ride of today from the first city and the booking three days ahead. The existing expectations already rest on the fact that a ride without an explicit `from_city_id` belongs to the first city, so I rely on nothing new about the stub server there.

For the first supposed fault, the date-only case makes the difference visible. The combined test yields one id, which it expects. The date-only test would also yield one id, while it waits for two, so it would fail. With a correct filter, the date-only test goes from three ids to the set of `today` and `otherCity`.

For the second supposed fault, the city-only case does the same job. An ignored city leaves all three ids in the list, so a wait for a size of 2 is never satisfied. A correct filter drops only the ride from city 2 and leaves `today` and `ahead`. The two new cases keep different pairs out of the same three rides, so neither can pass with the other's result.

I could extend the existing test by applying several filters in a row on one screen. I prefer a separate test for each condition. The button accepts one tap per 500 ms, which would force sleeps between the steps, and I would also have to clear dates and city selections, for which these tests have no established way. A fresh screen starts with nothing filled in, which is precisely the state I want to test from.

Separate tests do mean that the setup is needed three times, and it is long. The existing test saves the index data, swaps in two cities from JSON, and restores the old data in a `finally` block. Copying that into each test invites one copy to forget the restoration, which would disturb tests that run later. I therefore move it into one helper, `withTwoCities`, which takes the test body as a lambda and keeps the `try` and `finally` around it.

The restoration must stay exactly as it is, including the call to `serviceCities.clear()`. The comment there says that the pay screen reads its configs from the index data, so leaving the two-city data behind would be harmful. I consider `@After` for this, but it would also clear the service cities after tests that never touch them, so the wrapper has the smaller effect.

Opening the export screen is already written out twice, in the combined filter test and in the test of the refused amounts. Both go through the all-orders menu and build `ExportItineraryListActivity` from the intent that is recorded. A helper named `exportScreen` can do this for all four tests with the same steps. The amounts test then differs only in how it gets its screen, and its filter label check, its inputs and its three toast checks remain untouched. An overload of `listIn` for the export activity finds the list fragment by the same id and with the same cast as before.

The two ways of filling in the filter become helpers as well. `confirmToday` taps a date field, finds the dialog's confirm button by its text, and taps it without changing the date. `pickCity` invokes the adapter's item click listener for a position. The combined test calls `confirmToday` for `tv_start_date` and then for `tv_end_date`, followed by `pickCity` with position 0, so it performs the same taps in the same order as now.

Both new tests first wait until the unfiltered list holds 3 ids, as the combined test does. Without that step, a list of size 2 could in principle be a half-finished state rather than the effect of the filter. After the tap on `tv_ok` they wait for a size of 2. A poll that still sees the old three rows, or an empty list during a reload, does not end the wait early.

I compare sets of ids in the new tests instead of lists. The order of the export list is not what these cases are about, and a change of order should not be reported as a filter fault. The size condition is applied to the set, and the three rides presumably have distinct ids, so nothing is lost by the conversion. The combined test keeps its list comparison, since a single id has no order to speak of.

One point still has to be confirmed by running the tests: that the screen accepts a filter in which the dates or the city are blank. The amounts test reaches its toasts without dates or a city, but it shows only refusals, so it does not settle the question. If the screen turned out to reject such a filter, that would be worth knowing, and these cases would show it. The description at the top of the file should also say that the conditions are now tested alone as well as together, and that refused amounts are covered.

@@ -3,7 +3,8 @@
  * signs in and the order book is emptied, and rides are then created through the server as each
  * test needs. The helpers reach the all-orders screen through its start method and read the ids a
  * list fragment's adapter holds. The tests cover order and paging, tabs and sorting, the empty
- * view, and the export list's filter.
+ * view, and the export list's filter: its date and city conditions, alone and together, and the
+ * amounts it refuses.
  */
 package com.zennorel.passenger.ui.order
 
@@ -83,6 +84,31 @@
     private fun listIn(screen: AllOrderListActivity) =
         screen.supportFragmentManager.findFragmentById(R.id.all_order_list_fragment) as BaseOrderListFragment
 
+    /** The export screen, opened from the all-orders screen's menu. */
+    private fun exportScreen(): ExportItineraryListActivity {
+        val screen = allOrders()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_export_itinerary))
+        return Robolectric.buildActivity(ExportItineraryListActivity::class.java,
+            shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun listIn(export: ExportItineraryListActivity) =
+        export.supportFragmentManager.findFragmentById(R.id.export_itinerary_list_fragment) as ExportItineraryListFragment
+
+    /** Runs [test] with two service cities, ids 1 and 2, and gives the app its own index data back. */
+    private fun withTwoCities(test: () -> Unit) {
+        val indexData = ServiceCityManager.instance.indexData
+        ServiceCityManager.instance.indexData = Gson().fromJson(
+            """{"service_cities":[{"id":1,"name":"Phnom Penh"},{"id":2,"name":"Siem Reap"}]}""", IndexDataBean::class.java)
+        try {
+            test()
+        } finally {
+            // The index data the app had stays for the next tests (e.g. the pay screen reads its configs).
+            ServiceCityManager.instance.indexData = indexData
+            ServiceCityManager.instance.serviceCities.clear()
+        }
+    }
+
     @Test
     fun allOrdersListsTheUsersOrdersNewestFirstAndOpensOne() {
         val old = rideToTheEnd()
@@ -156,49 +182,63 @@
     /** The export list's filter: today as start and end date and the first city leave one of three trips. */
     @Test
     fun filterByStartDateAndCityNarrowsTheList() {
-        // The app's index data is saved here and restored in finally, since this test swaps in two
-        // service cities.
-        val indexData = ServiceCityManager.instance.indexData
-        ServiceCityManager.instance.indexData = Gson().fromJson(
-            """{"service_cities":[{"id":1,"name":"Phnom Penh"},{"id":2,"name":"Siem Reap"}]}""", IndexDataBean::class.java)
-        try {
+        withTwoCities {
             // Three rides: today from the first city, today from city 2, and a booking three days
             // ahead; only the first matches the filter.
             val today = rideToTheEnd()
             rideToTheEnd("from_city_id" to "2")
             rideToTheEnd(*booked(3))
-            val screen = allOrders()
-            screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_export_itinerary))
-            val export = Robolectric.buildActivity(ExportItineraryListActivity::class.java,
-                shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
-            val list = export.supportFragmentManager.findFragmentById(R.id.export_itinerary_list_fragment) as ExportItineraryListFragment
+            val export = exportScreen()
+            val list = listIn(export)
             assertEquals(3, waitFor { shownIds(list).size.takeIf { it == 3 } })
 
-            export.findViewById<View>(R.id.tv_start_date).performClick()
-            val confirm = export.getString(R.string.common_comfirn)
-            // The date dialog's confirm button is found by its text and tapped without changing
-            // the date.
-            views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == confirm }.performClick()
-            export.findViewById<View>(R.id.tv_end_date).performClick()
-            views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == confirm }.performClick()
-            val cities = export.findViewById<RecyclerView>(R.id.rv_city).adapter as BaseQuickAdapter<*, *>
+            confirmToday(export, R.id.tv_start_date)
+            confirmToday(export, R.id.tv_end_date)
             // Position 0 is the first of the two cities, Phnom Penh.
-            cities.onItemClickListener.onItemClick(cities, null, 0)
+            pickCity(export, 0)
             export.findViewById<View>(R.id.tv_ok).performClick()
             assertEquals(listOf(today), waitFor { shownIds(list).takeIf { it.size == 1 } })
-        } finally {
-            // The index data the app had stays for the next tests (e.g. the pay screen reads its configs).
-            ServiceCityManager.instance.indexData = indexData
-            ServiceCityManager.instance.serviceCities.clear()
+        }
+    }
+
+    /** With no city picked, today as start and end date keep today's trips from both cities. */
+    @Test
+    fun filterByDateAloneKeepsEveryCity() {
+        withTwoCities {
+            val today = rideToTheEnd()
+            val otherCity = rideToTheEnd("from_city_id" to "2")
+            rideToTheEnd(*booked(3))
+            val export = exportScreen()
+            val list = listIn(export)
+            assertEquals(3, waitFor { shownIds(list).size.takeIf { it == 3 } })
+
+            confirmToday(export, R.id.tv_start_date)
+            confirmToday(export, R.id.tv_end_date)
+            export.findViewById<View>(R.id.tv_ok).performClick()
+            assertEquals(setOf(today, otherCity), waitFor { shownIds(list).toSet().takeIf { it.size == 2 } })
+        }
+    }
+
+    /** With no dates set, the first city keeps its trips of any day. */
+    @Test
+    fun filterByCityAloneKeepsEveryDay() {
+        withTwoCities {
+            val today = rideToTheEnd()
+            rideToTheEnd("from_city_id" to "2")
+            val ahead = rideToTheEnd(*booked(3))
+            val export = exportScreen()
+            val list = listIn(export)
+            assertEquals(3, waitFor { shownIds(list).size.takeIf { it == 3 } })
+
+            pickCity(export, 0)
+            export.findViewById<View>(R.id.tv_ok).performClick()
+            assertEquals(setOf(today, ahead), waitFor { shownIds(list).toSet().takeIf { it.size == 2 } })
         }
     }
 
     @Test
     fun crossedOrTooHighAmountsInTheFilterSayWhatIsWrong() {
-        val screen = allOrders()
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_export_itinerary))
-        val export = Robolectric.buildActivity(ExportItineraryListActivity::class.java,
-            shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        val export = exportScreen()
         assertEquals("Filter", export.findViewById<TextView>(R.id.tv_order_filter).text.toString())
         export.findViewById<EditText>(R.id.edit_low_money).setText("50")
         export.findViewById<EditText>(R.id.edit_high_money).setText("10")
@@ -220,6 +260,21 @@
         SignInSteps.assertToast("The amount must not exceed 9999")
     }
 
+    /** Opens the date dialog of the filter's [dateField] and confirms the date it offers, today. */
+    private fun confirmToday(export: ExportItineraryListActivity, dateField: Int) {
+        export.findViewById<View>(dateField).performClick()
+        val confirm = export.getString(R.string.common_comfirn)
+        // The date dialog's confirm button is found by its text and tapped without changing the
+        // date.
+        views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == confirm }.performClick()
+    }
+
+    /** Picks the city at [position] in the filter's city list. */
+    private fun pickCity(export: ExportItineraryListActivity, position: Int) {
+        val cities = export.findViewById<RecyclerView>(R.id.rv_city).adapter as BaseQuickAdapter<*, *>
+        cities.onItemClickListener.onItemClick(cities, null, position)
+    }
+
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 }
